Every bind of the workout-time row builds a new time picker dialog and a new click listener, even though most binds happen during scrolling and never lead to a tap. Binding this row should do no dialog work unless the user actually taps the time button.

bind runs on every scroll and rebind, and for the WORKOUT_TIME step it calls bindWorkoutTimeItem. That method calls TimePickerDialog.newInstance, which builds a dialog fragment. It also allocates a fresh lambda that captures that dialog and sets it as the button's click listener. Nothing in the picker depends on the bound child. It always starts at 0 hours, 0 minutes, not in 24-hour mode, and reports to this::onTimeSet, which writes through the holder's own setupData field. So all of that work per bind is wasted unless a tap follows.

I want the picker built only when the button is tapped, and one listener per holder that is reused across binds. The listener can be a final field initialised as a lambda that calls showTimePicker with a freshly created picker. The lambda captures `this` safely, because it only runs on a click, after construction. The bind method then just sets that shared listener, which is a cheap field assignment. I could instead set the listener once in the constructor and leave bindWorkoutTimeItem empty. I prefer to keep setting it in bind so the WORKOUT_TIME branch still visibly owns this row's behaviour. showTimePicker keeps its current signature.

Take a workout-time row that is bound 30 times while the user scrolls and never tapped. Today that creates 30 TimePickerDialog instances and 30 listener lambdas. With the shared listener it creates none. Take a row that is tapped twice. Today both taps show the one dialog captured at bind time. With the new code each tap gets a new dialog, still starting at 00:00 in 12-hour mode and calling onTimeSet. What the user sees and what reaches setupData stay the same. A fresh instance per tap also avoids re-showing a fragment that may still be attached.

A test should check two things. Binding the workout-time row should not call TimePickerDialog.newInstance. Tapping the time button should show a picker whose result still reaches onTimeSet, sets the workout time on setupData and reveals the switches container.

@@ -77,6 +77,7 @@
     private SetupData setupData;
     private SetupChildListener listener;
     private ViewGroup[] itemContainers;
+    private final View.OnClickListener timeButtonListener = v -> showTimePicker(createTimePicker(), v);
 
 
     CViewHolder(BaseActivity activity, View itemView, SetupData setupData, SetupChildListener listener) {
@@ -173,16 +174,19 @@
     }
 
     private void bindWorkoutTimeItem() {
-        // A new picker starting at 0 hours 0 minutes is built on every bind and captured by the
-        // button's listener.
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+        // The listener is shared across binds and the picker is built only when the button is
+        // tapped, so scrolling past this row creates no dialog.
+        itemWorkoutTimeButton.setOnClickListener(timeButtonListener);
+    }
+
+    private TimePickerDialog createTimePicker() {
+        // A new picker starting at 0 hours 0 minutes is built for each tap.
+        return TimePickerDialog.newInstance(
                 this::onTimeSet,
                 0,
                 0,
                 false
         );
-
-        itemWorkoutTimeButton.setOnClickListener(v -> showTimePicker(timePickerDialog, v));
     }
 
     void showTimePicker(TimePickerDialog timePickerDialog, View v) {
